The daily and monthly bar charts on the stats screen show only relative heights. Nowhere do they say how many articles a bar stands for, and a day or month without articles is just a gap. Readers should be able to tap any day or month, including an empty one, and see its article count under the bars, with the chosen bar standing out. Tapping it again should clear the choice, and so should new figures. Screen readers should be able to announce each bar's count. Until something is tapped, the charts should look as they do now.

Both calendarChart and monthlyChart reduce their entities to a list of counts and hand it to the private Bars composable. Bars finds the highest count and draws one Box per count in a 96.dp Row, with a height of count divided by max. The count is used only for that fraction and never appears as text, so the chart shows which day was busiest but not how busy it was. A screen reader has nothing to announce either, because each bar is only a coloured Box without semantics.

Take the counts 2, 0 and 4. The present lines compute max as 4 and draw fractions of 0.5, 0 and 1, which gives bars of 48.dp, nothing and 96.dp. The counts 20, 0 and 40 produce exactly the same picture. The middle entry also has no height at all, so a reader cannot tell a quiet day from a blank part of the drawing. With the new lines those three heights stay the same, but a tap on the third slot puts the numberOfArticles text followed by ": 4" under the bars, and a tap on the middle slot ends in ": 0".

I put the change in Bars because both charts already go through it. calendarChart and monthlyChart keep their signatures, so the calls that ScreenContentLambda makes with the overview's calendar and monthly lists compile as before. No caller has to hold any state, since which bar is picked concerns only the chart itself. The two KDoc comments do need to mention the tap, because it is now part of what each chart offers.

The obvious shortcut is to make the existing Box selectable, but that fails for the entries that most need explaining. A count of 0 gives fillMaxHeight(0f), so there is no area to hit, and a count of 1 beside a busy day is only a sliver. I therefore give every entry a slot with weight 1 and full height, and draw the coloured bar inside it, aligned to the bottom. The slot takes the tap and the inner Box keeps the old fraction. As every slot fills the Row, the Row no longer needs its own bottom alignment.

Another option is to print a number on every bar all the time. With a month or more of days, each slot is probably too narrow for a legible number, and the drawing would change for everyone. Showing one count on request avoids both problems. I place it below the Row rather than above it, so the bars do not move under the finger when the text appears. Whatever follows the chart does shift down by one line of text, which I accept in exchange for leaving the untouched chart as it is.

The selection is a nullable index in a remember keyed on counts. The key matters because the text reads counts[index]: if a shorter list arrived while an old index survived, that access would throw. The key compares lists by content, so the fresh list that map builds on each call does not clear the choice as long as the numbers are equal. Going from 2, 0, 4 to 2, 1, 4 does clear it, which is right because the bar may then stand for something else. A plain remember also loses the choice when the activity is recreated, and for a passing glance at a number that seems fine.

For the visual cue I fade the bars that are not chosen to 0.4 alpha and leave the chosen one in the full primary colour. With no selection nothing is faded, so the first look matches today's. An empty entry has no bar to highlight, but the faded neighbours and the 0 in the text still show that the tap registered.

For accessibility, selectable exposes the selected state of each slot, and a content description carries the same text that appears under the chart. Building both from one local function keeps them from drifting apart. I use numberOfArticles from the current strings, so no new translation is needed. It still has to be checked that the text reads well before a colon in every language.

Wrapping the Row in a Column moves the caller's modifier to the Column, while the 96.dp height stays on the Row. Padding or a width from the caller works as before, because the weighted slots still take the full available width. A caller that sets a fixed height of its own would now size the Column rather than the bars. The callers probably do not do that, but it is worth a check.

A Compose test should pin down a few cases with the counts 2, 0 and 4. Before any tap there is no count text. Tapping the middle slot shows 0, tapping the third then shows 4, and tapping the third again removes the text. Supplying different counts while a bar is selected should clear the selection without an exception, and supplying an equal list should keep it. A list of only zeros is also worth including: max is raised to 1, so every fraction is 0, and each slot must still answer a tap.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.ArticleFilter
@@ -68,7 +75,10 @@
         }
     }
 
-    /** Articles a day ([calendar], oldest first) as one bar a day, scaled to the busiest day. */
+    /**
+     * Articles a day ([calendar], oldest first) as one bar a day, scaled to the busiest day. A tap on
+     * a day shows its count under the bars.
+     */
     @JvmStatic
     fun calendarChart(calendar: List<CountWithDateEntity>, modifier: Modifier?, composer: Composer, changed: Int, defaultMask: Int) =
         lowered(composer) { Bars(calendar.map { it.count }, unwrap(modifier)) }
@@ -116,20 +126,47 @@
         }
     }
 
-    /** Articles a month ([monthly], oldest first) as one bar a month, scaled to the busiest month. */
+    /**
+     * Articles a month ([monthly], oldest first) as one bar a month, scaled to the busiest month. A
+     * tap on a month shows its count under the bars.
+     */
     @JvmStatic
     fun monthlyChart(monthly: List<CountWithDateEntity>, modifier: Modifier?, composer: Composer, changed: Int) =
         lowered(composer) { Bars(monthly.map { it.count }, unwrap(modifier)) }
 
+    /**
+     * One bar a count, scaled to the highest. A tap selects a bar: the others fade and its count
+     * shows below. A second tap on it or other [counts] clear the selection.
+     */
     @Composable
     private fun Bars(counts: List<Int>, modifier: Modifier) {
+        val common = MemorizeCompositionLocal.localStrings.current
         val max = counts.maxOrNull()?.coerceAtLeast(1) ?: 1
-        Row(modifier.height(96.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
-            counts.forEach { count ->
-                Box(
-                    Modifier.weight(1f).fillMaxHeight(count.toFloat() / max)
-                        .background(MaterialTheme.colorScheme.primary),
-                )
+        var selectedIndex by remember(counts) { mutableStateOf<Int?>(null) }
+        fun describe(count: Int) = "${common.numberOfArticles}: $count"
+        Column(modifier) {
+            Row(Modifier.height(96.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                counts.forEachIndexed { index, count ->
+                    val faded = selectedIndex != null && selectedIndex != index
+                    val color = MaterialTheme.colorScheme.primary
+                    // The whole slot takes the tap, so that a bar of count 0 can be selected too.
+                    Box(
+                        Modifier.weight(1f).fillMaxHeight()
+                            .selectable(selectedIndex == index) {
+                                selectedIndex = if (selectedIndex == index) null else index
+                            }
+                            .semantics { contentDescription = describe(count) },
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        Box(
+                            Modifier.fillMaxWidth().fillMaxHeight(count.toFloat() / max)
+                                .background(if (faded) color.copy(alpha = 0.4f) else color),
+                        )
+                    }
+                }
+            }
+            selectedIndex?.let { index ->
+                Text(describe(counts[index]), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 4.dp))
             }
         }
     }
